When this scroll view decides at its edges whether to give a gesture back to its parent, it can misjudge which way the finger is moving. If a child takes the initial touch, the first movement is measured from a position left over from an earlier gesture. With several fingers, lifting or adding one can produce a false jump or hide a real drag. The parent may then steal an upward scroll, or never get a drag it should have. The direction should always come from the finger doing the scrolling, within the current gesture.

The decision to let the parent intercept depends on yDistance, the difference between the current y and yLast. That value is only as good as yLast, and at present yLast is set in just two places, both in onTouchEvent: on ACTION_DOWN and at each ACTION_MOVE. onInterceptTouchEvent does nothing on ACTION_MOVE, and on ACTION_DOWN it only asks the parent not to intercept.

That leaves a gap whenever a child, such as a button, consumes the initial touch. The down event then goes through onInterceptTouchEvent but never reaches this view's onTouchEvent, so yLast is not refreshed. Once ScrollView decides to take over the drag, the next ACTION_MOVE does arrive in onTouchEvent and is compared with whatever the previous gesture left, or with zero if there was none.

Take a fresh view at scroll position 0, with a child that takes the touch at y 600. The finger moves up to 560, the scroll view takes over, and the next move is at 550. Under the present lines yDistance is 550 - 0 = 550, so the check for being at the top and dragging down passes although the finger is going up, and the parent is free to take the gesture. With the new lines the down event stores 600, the intercepted move stores 560, and the move in onTouchEvent gives 550 - 560 = -10, which does not pass that check.

The second cause is that getX() and getY() without an argument always read the pointer at index 0. Suppose one finger is at 300 and another at 700, and the first lifts. The second finger becomes index 0, and a move to 695 gives 695 - 300 = 395 today, a strong downward drag that never happened. The opposite also occurs: if the first finger rests while the second drags, the distance is 0 and a genuine pull at the top is missed. ScrollView itself scrolls with the newest finger to land and falls back to another when that one lifts, so I want the distances to follow the same rule. In the first example the second finger is then tracked from 700, the lift of the other changes nothing, and the result is -5.

I therefore keep the id of the finger being followed and look up its index for each event. An index alone would not do, because indices shift when fingers lift while ids stay put. Starting to follow a finger zeroes the distances and records its position, so changing fingers never counts as movement. Switching on getActionMasked() is needed as well, since getAction() carries the pointer index in its upper bits and would not match the pointer cases reliably.

In onInterceptTouchEvent I only record the position on a move and make no hand-over decision. Releasing the parent there too is tempting, but a scrolling child inside this view could then lose its drag to the parent before it has claimed it. Recording is enough, because the move that triggers the takeover goes to the child as a cancel, and onTouchEvent starts with the following event, so no movement is counted twice.

One corner case is a child that forbids interception for part of the gesture. This view then misses events, and the finger it was following may be gone when interception resumes. Falling back to index 0 avoids passing a negative index to getX(), and the next intercepted move records that finger afresh. A single finger that lands directly on this view behaves as before: down at 600 and move to 590 gives -10 either way. The edge condition at the top keeps its form.

A test should feed synthetic events and watch what the parent is asked. It should pin down an upward drag starting on a clickable child at the top that does not release the parent, a downward one that does, a first finger lifting without a false release, and a second finger pulling down at the top while the first rests. A plain one-finger drag belongs there too, as a guard on today's behaviour.

@@ -11,6 +11,8 @@
  */
 public class ScrollerViewEx extends ScrollView {
 	private float xDistance, yDistance, xLast, yLast; 
+	// Id of the finger that the distances are measured for
+	private int activePointerId = -1;
 
     public ScrollerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -18,12 +20,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            startTracking(ev, 0);
             // Keep the parent from intercepting while this view handles the gesture
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            // A child may hold the gesture: follow the finger until this view takes over
+            startTracking(ev, activePointerIndex(ev));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            trackPointerUp(ev);
             break;
         // Let the parent intercept again once the gesture ends
         case MotionEvent.ACTION_UP:
@@ -36,20 +44,23 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scrolling, as it does in ScrollView
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                
-                xDistance = curX - xLast;
-                yDistance = curY - yLast;
-                xLast = curX;
-                yLast = curY;
+                final int index = activePointerIndex(ev);
+                xDistance = ev.getX(index) - xLast;
+                yDistance = ev.getY(index) - yLast;
+                xLast = ev.getX(index);
+                yLast = ev.getY(index);
                 // At the top and dragging down: lets the parent intercept so it can show its
                 // header again.
                 if (this.getScrollY() <= 0 && yDistance > 0){
@@ -67,4 +78,25 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    // Follows the finger at the given index from its current position
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xDistance = yDistance = 0f;
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    // Index of the followed finger, or the first one if that finger is gone
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    // Moves on to a remaining finger when the followed one lifts
+    private void trackPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
